The framework role of each HC object is decided far from where the object is created. The constructor builds HcSystem, HcControl, HcSchedule and HcTrend, while three separate hand-kept arrays say which are XML acceptors, main controllables or resumables. An object left out of an array still compiles and silently never takes part.

Make creation and roles one decision, in one place. Callers must receive the same objects in the same order as today. The one difference allowed is that a group requested while construction is still running contains only finished objects, never empty slots.

The constructor creates four database objects one after the other: HcSystem, HcControl, HcSchedule and HcTrend. What each of them does for the framework is stated elsewhere, in three methods that each build an array literal. The acceptor array names InsHcTrend, the main controllable array names InsHcSchedule, and the resumable array names InsHcControl and InsHcTrend. To learn what HcTrend takes part in, I have to read all three methods and put the answer together myself.

The danger is in what happens when somebody adds a fifth object. The constructor line is the obvious one to write, and everything compiles once it is there. If the new class is meant to be resumed and nobody extends the resumable array, nothing complains: the object exists and is simply never handed over. HcSystem shows the same ambiguity today. It is created, it appears in none of the three arrays, and nothing near its creation says whether that is deliberate.

The existing comment in the resumable method is a symptom of this. It has to explain that HcTrend is listed both there and in the acceptor group, because neither array can show that by itself. That remark belongs beside the creation of HcTrend, where both roles can be read off the statement, and there it stops being a cross-reference somebody must keep true by hand.

So I want the constructor to decide roles as it creates objects. I keep one list per role, and three small private methods that put an object into the matching list and return it. The creation of HcControl then reads as enrolling a new HcControl as a resumable and storing the result. HcTrend passes through two of these methods, one for each role. HcSystem passes through none, and a short comment says that it is in no group.

The obvious alternative is to keep one list of all members and derive each group by testing which interfaces the objects implement. That is shorter, but it could change results. HcSystem may well implement one of the three types without being listed today, and the same goes for HcSchedule and Resumable. A type test would start resuming or controlling such an object without anybody having asked for it. Explicit enrollment keeps the present choice exactly and leaves any change of role as a visible decision.

I also consider calling add on the lists directly from the constructor, with no helper methods. It works, but creation and enrollment become separate statements again, and the second is easy to drop when lines are copied or moved. With a method that returns its argument, the role is part of the statement that creates the object. The type parameter matters here: bounded by the role type, it returns HcTrend as HcTrend, so the field assignment needs no cast. The compiler still rejects an object that does not implement the role, as the array literals do now.

Timing inside the constructor needs care, because every database object receives this object and could call back into it while it is being built. The lists therefore have to exist before the first of them is created. Field initializers run before the constructor body, so initializing the lists where they are declared is enough. Making them final also ensures that no later line can swap a list for another one.

There is one observable difference, and it is confined to that window. Suppose something asks for the resumables while HcControl is still being constructed. Under the present lines neither field is assigned yet, so the result is an array of length two holding null and null. Under the new lines nothing is enrolled at that point, so the result is an array of length zero. If the same question comes while HcTrend is being constructed, the present answer is HcControl followed by null, and the new answer is HcControl alone. An array with holes is no use to anyone who walks it, so I regard this as an improvement, and I doubt that anything depends on it.

After construction the answers are the same as now. Asking for the resumables gives length two, with HcControl first and HcTrend second, because that is the order in which they are created and therefore enrolled. The main controllables are HcSchedule alone, and the acceptors are HcTrend alone. The order in a group now follows creation order instead of the order inside a literal. The two happen to agree today, and I put that rule in the constructor comment, since whoever reorders those statements later will also reorder the groups.

XmlDeliverer creates this object, passes the main controllable and resumable arrays on to its own collaborators, and calls registerXmlAcceptor. For that reason I leave the public signatures alone and go on returning arrays, not lists. Each call today produces a new array, and toArray with an array of the right element type does too, so a caller that alters its copy still cannot disturb the groups kept here. The component type of the result stays the role type, so storing another implementation in a returned array behaves as before.

In the nested expression for HcTrend, the resumable enrollment runs first and the acceptor enrollment second. The order between the two makes no difference, because they fill different lists. What does matter is that both run after the HcTrend constructor has returned. If that constructor throws, the object appears in neither list, and since the exception also leaves this constructor, no half-filled instance reaches the code that asked for it.

I add no protection against enrolling one object twice in the same role. An array literal can name an object twice just as easily, and with the role written in the creating statement a repeat is plain to see. The lists need no locking for this use either, since they are only written while the constructor runs and are only read afterwards, apart from the callback case already discussed. The enrolling methods stay private so that this remains true.

The comments have to follow. The class header says that the array methods group the objects, which stops being accurate once the constructor does the grouping and those methods only return the result, so I reword it. The remark about HcTrend in the resumable method goes away, and its substance moves beside the creation of HcTrend. The note above the creation statements says that roles are decided there and that a group read early holds finished objects only.

A test should build the object and pin the groups by identity: the resumables are exactly insHcControl() then insHcTrend(), and the main controllables are exactly insHcSchedule(). It should also take a returned array, overwrite its first element, ask again and find the right object in place, which guards the fresh copy. Whether the HC classes can be constructed in a test with a bare deliverer still has to be checked, because their constructors may well read from it. If they do, the same assertions fit wherever a working deliverer is already set up.

@@ -1,12 +1,16 @@
 /*
  * Builds the HC component's objects around an XmlDeliverer and hands them out. The constructor
  * stores the deliverer and creates one HcManager, then creates HcSystem, HcControl, HcSchedule and
- * HcTrend, each given this object so it can reach the others through the getters below. The array
- * methods group these objects by the framework role each fills. registerXmlAcceptor pushes the
- * acceptor group into HcServlet's shared map. The system getters forward to fields of the
- * deliverer, while the HC getters return objects created here.
+ * HcTrend, each given this object so it can reach the others through the getters below. The
+ * constructor also enrolls each object in the groups for the framework roles it fills, and the
+ * array methods return those groups in order of creation. registerXmlAcceptor pushes the acceptor
+ * group into HcServlet's shared map. The system getters forward to fields of the deliverer, while
+ * the HC getters return objects created here.
  */
 package belvinor.ahcfx;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import belvinor.ahcfx.control.HcManager;
 import belvinor.ahcfx.database.hct.HcTrend;
@@ -33,6 +37,13 @@
 	private HcSchedule InsHcSchedule;
 	private HcTrend InsHcTrend;
 
+// member Group
+	// One list per framework role, filled by the constructor as each object is created. The
+	// initializers run before the constructor body, so the lists exist before any HC object does.
+	private final List<XmlAcceptor> XmlAcceptors = new ArrayList<XmlAcceptor>();
+	private final List<MainControllable> MainControllables = new ArrayList<MainControllable>();
+	private final List<Resumable> Resumables = new ArrayList<Resumable>();
+
 // constructor
 	public AhcFxMember(XmlDeliverer delivers)
 	{
@@ -44,10 +55,20 @@
 		InsHcManager = new HcManager();
 
 		// DatabaseMember
+		// The statement that creates an object also decides its framework roles, by passing it
+		// through the enroll methods below. The order of creation here is the order inside each
+		// group. An object joins a group only after its own constructor has returned, so a group
+		// read during this sequence holds the finished objects only.
+
+		// HcSystem is in no role group.
 		InsHcSystem = new HcSystem(this);
-		InsHcControl = new HcControl(this);
-		InsHcSchedule = new HcSchedule(this);
-		InsHcTrend = new HcTrend(this);
+
+		InsHcControl = enrollResumable(new HcControl(this));
+
+		InsHcSchedule = enrollMainControllable(new HcSchedule(this));
+
+		// HcTrend fills two roles: it is an XML acceptor and it is resumable.
+		InsHcTrend = enrollXmlAcceptor(enrollResumable(new HcTrend(this)));
 	}
 
 // リソースの回収
@@ -66,31 +87,44 @@
 // XmlAcceptor の抽出
 	private XmlAcceptor[] getXmlAcceptor()
 	{
-		return new XmlAcceptor[]
-		{
-			InsHcTrend,
-		};
+		return XmlAcceptors.toArray(new XmlAcceptor[XmlAcceptors.size()]);
+	}
+
+	// Adds a newly created object to the acceptor group and hands it back under its own type, so
+	// the constructor can store it in the same statement.
+	private <T extends XmlAcceptor> T enrollXmlAcceptor(T member)
+	{
+		XmlAcceptors.add(member);
+		return member;
 	}
 
 // MainControllable の抽出
 	public MainControllable[] getMainControllable()
 	{
-		return new MainControllable[]
-		{
-			InsHcSchedule
-		};
+		// A new array on every call, so callers cannot alter the group itself.
+		return MainControllables.toArray(new MainControllable[MainControllables.size()]);
+	}
+
+	// Adds a newly created object to the main controllable group and hands it back under its own
+	// type.
+	private <T extends MainControllable> T enrollMainControllable(T member)
+	{
+		MainControllables.add(member);
+		return member;
 	}
 
 // Resumable の抽出
 	public Resumable[] getResumable()
 	{
-		// HcTrend is listed here and in the acceptor group, so it fills both roles.
-		return new Resumable[]
-		{
-			InsHcControl,
+		// A new array on every call, so callers cannot alter the group itself.
+		return Resumables.toArray(new Resumable[Resumables.size()]);
+	}
 
-			InsHcTrend,
-		};
+	// Adds a newly created object to the resumable group and hands it back under its own type.
+	private <T extends Resumable> T enrollResumable(T member)
+	{
+		Resumables.add(member);
+		return member;
 	}
 
 //////////////////////////////////////////////////////////////////////////
